The start date on a catalog training card is printed in whatever time zone the ZonedDateTime carries, with no zone shown beside it. A viewer in another zone reads the wrong hour, and near midnight the wrong day. Month and weekday names also follow the process-wide default locale, while the date pattern follows the card's resources, so one string can mix two languages. Show the start in the device's time zone, with names in the language of the card's resources. Keep the "date HH:mm" shape, the several-sessions template and the empty state as they are.

The text that updateDate puts on the card is built by two helpers, formatDate and formatTime. Both call format directly on the ZonedDateTime that the caller hands in. A ZonedDateTime formats in its own zone, so the result is the wall clock of whichever zone the value was created with, not the wall clock of the person holding the phone.

That would be defensible if the card said which zone it meant, but it does not. The time pattern is the fixed "HH:mm", which has no zone letter, and the result is only the date, a space and the time. A reader will naturally take a bare "22:30" as local time. When the value's zone and the device zone differ, the card is wrong, and nothing on it hints at that.

A concrete case makes it clear. Take a start of 2024-03-05T22:30Z on a device set to Asia/Tokyo, and suppose the resource pattern is "d MMMM" with English names. The present code gives "5 March 22:30". The training actually begins at 07:30 on 6 March for that viewer, so both halves of the string mislead. With the conversion in place, the same input gives "6 March 07:30".

There is a second fault in the same string. formatDate reads its pattern from the card's resources, but then calls DateTimeFormatter.ofPattern(pattern) without a locale, which means Locale.getDefault(). The resources follow the configuration of the view's context, and that configuration can carry a different locale from the process default, for example when a context is wrapped to apply an in-app language. The pattern then comes from one language and the month name from another.

The two faults can also meet. Take 2024-07-10T09:00+03:00 on a device in Europe/Berlin, with the default locale English, the card's configuration French and the same assumed pattern. Today the card reads "10 July 09:00". Afterwards it should read "10 juillet 08:00", because Berlin is at +02:00 in July and the names follow the resources. I treat both as one problem, since in each case the date text is not written for the person reading it.

For the zone I use withZoneSameInstant with ZoneId.systemDefault(). The name of the method matters here: withZoneSameLocal would keep "22:30" and merely relabel it, which is the bug again in another form. The conversion has to happen once, before any formatting, and both the date and the time have to come from the converted value. Converting only the time would turn the Tokyo example into "5 March 07:30", which is a whole day early and worse than what is shown now.

The obvious alternative is to leave the value alone and append a zone name or offset. That would be honest, but it makes the text longer, changes its shape and leaves the arithmetic to the viewer. Another option is to convert in the adapter before calling updateDate. The holder already owns the formatting, though, and the adapter passes item.nextAvailableStartDate straight in from both the full and the partial rebind, so one conversion behind updateDate covers every path without relying on each call to remember it.

For the locale I take the first entry of ConfigurationCompat.getLocales(resources.configuration). It belongs to the same AndroidX core library as ContextCompat, which is already imported here, and it avoids branching on the API level between the single locale field and the locale list. The list can in principle be empty, so Locale.getDefault() remains as the fallback, which is the behaviour of today. One limit stays: if the app has no strings for the configured language, the pattern falls back to the default resources while the names still use the configured locale. Fixing that would need a resource that states its own language, and I leave it out.

I read the zone, the pattern and the locale on every call instead of storing them when the holder is created. A traveller's device can change zone while the list is alive, and a stored ZoneId would keep printing the old one. A card that is already on screen will probably keep its text until it is bound again, because the item itself has not changed. Reacting to a zone broadcast belongs in the screen, not in one card.

The formatting itself goes into a function that takes the start, the zone, the date pattern and the locale as parameters. The holder's own method only collects those values from the resources and the device. This split is worthwhile because the faulty part is pure date arithmetic, and a test should be able to choose Tokyo or Berlin without touching the machine's default zone or inflating a card. It is internal, so nothing outside the module gains a new entry point.

The chain of let calls in updateDate loses its purpose once the resources are only an argument to one call, so I write that branch as a plain value followed by the isSingle check. The behaviour around it must hold: a null date still produces an empty string, a single session still shows the bare date and time, and anything else still goes into the "date" slot of catalog_training_single_start_date. The signature of updateDate stays the same, so the adapter's calls are unaffected.

Some edge cases need no special handling. If the value is already in the device zone, the conversion changes nothing, so cards that are right today stay right. Daylight saving is covered because the zone rules apply to the instant. In the hour that repeats in autumn, two different starts can both read 02:30 in Berlin, but any clock without an offset has that ambiguity. The resource pattern may contain any field a ZonedDateTime supports, because the converted value is still a ZonedDateTime.

Two assumptions are worth checking. The zone database of the threeten library has to be initialised before a card is bound, which is probably already so in an app that passes ZonedDateTime around. The other is about meaning: if a training takes place at a venue, someone might want the venue's clock. Since the card names no zone, local time is the only reading a viewer can safely assume, and showing venue time would need an explicit label.

Tests should pin the pure function first. The Tokyo case should give "6 March 07:30" with Locale.ENGLISH and "d MMMM", which proves that the day moves along with the hour. The Berlin case with Locale.FRENCH should give "10 juillet 08:00", which proves that the names ignore the process default. A start already in the requested zone should come out with its own hour, and an afternoon start such as 14:05 should stay in 24-hour form. The comments that describe the date text also have to state the zone and the locale, since otherwise they would still describe only half of the behaviour.

@@ -2,8 +2,10 @@
  * Binds one training card's views for the catalog list, and each update method writes just one
  * field so that a partial rebind can call any of them alone. Views are found by id on every call
  * rather than cached. Images go through a Glide-based loader. The subtitle is a nested horizontal
- * RecyclerView whose contents come from a Groupie adapter that lives as long as this holder. Dates
- * are shown as a resource-defined date pattern followed by a fixed 24-hour time.
+ * RecyclerView whose contents come from a Groupie adapter that lives as long as this holder. Start
+ * dates are converted to the time zone of the device and shown as a resource-defined date pattern
+ * followed by a fixed 24-hour time. Month and weekday names use the locale of the card's resources,
+ * which is also where the date pattern comes from.
  */
 package com.torleno.islearn.feature_events_impl.ui.catalog.training
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torleno.islearn.coreui.extensions.isPhoneLayout
@@ -26,8 +29,10 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 class CatalogTrainingViewHolder(
     view: View
@@ -56,8 +61,10 @@
 
     /**
      * A null date hides both the dot separator and the date text and clears the text. Otherwise
-     * the date text reads as "<formatted date> HH:mm". When the date is not single, that string is
-     * placed into the "date" slot of a string template.
+     * the date text reads as "<formatted date> HH:mm" on the clock of the device, whatever zone the
+     * given date carries. The card prints no zone, so any other clock would be misread as local
+     * time. When the date is not single, that string is placed into the "date" slot of a string
+     * template.
      */
     fun updateDate(date: ZonedDateTime?, isSingle: Boolean) {
         itemView.findViewById<TextView>(R.id.typeDotSeparator).visibility = if (date != null) View.VISIBLE else View.GONE
@@ -66,15 +73,12 @@
         itemView.findViewById<TextView>(R.id.date).text = if (date == null) {
             ""
         } else {
-            itemView.resources
-                .let { formatDate(date, it) + " " + formatTime(date) }
-                .let { dateTime ->
-                    if (isSingle) {
-                        dateTime
-                    } else {
-                        expandTemplate(itemView, R.string.catalog_training_single_start_date) { replaceTo("date", dateTime) }
-                    }
-                }
+            val dateTime = formatStartForViewer(date, itemView.resources)
+            if (isSingle) {
+                dateTime
+            } else {
+                expandTemplate(itemView, R.string.catalog_training_single_start_date) { replaceTo("date", dateTime) }
+            }
         }
 
         itemView.findViewById<TextView>(R.id.date).requestLayout()
@@ -140,21 +144,50 @@
         mSubtitleAdapter.update(subtitle)
     }
 
-    private fun formatDate(
-        zonedDateTime: ZonedDateTime,
+    /**
+     * Formats a start date for the person looking at the card. The zone, the pattern and the locale
+     * are read on every call rather than kept in the holder, because the zone of the device can
+     * change while the list is alive.
+     */
+    private fun formatStartForViewer(
+        start: ZonedDateTime,
         resources: Resources
     ): String {
         // The date pattern comes from resources, so it can differ by locale or configuration.
-        val pattern = resources.getString(R.string.event_date_format)
-        return zonedDateTime.format(DateTimeFormatter.ofPattern(pattern))
+        val datePattern = resources.getString(R.string.event_date_format)
+        return formatStartDateTime(start, ZoneId.systemDefault(), datePattern, getResourcesLocale(resources))
     }
 
-    private fun formatTime(
-        zonedDateTime: ZonedDateTime
-    ): String {
-        // The time pattern is fixed rather than read from resources. For example, 2:05 PM renders
-        // as 14:05.
-        val pattern = "HH:mm"
-        return zonedDateTime.format(DateTimeFormatter.ofPattern(pattern))
+    /**
+     * The context of the card can carry its own locale, which then differs from the process-wide
+     * default. The default is used only when the configuration lists no locale at all.
+     */
+    private fun getResourcesLocale(
+        resources: Resources
+    ): Locale {
+        return ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
+    }
+
+    companion object {
+
+        /**
+         * Builds "<formatted date> HH:mm" for the given start as seen in the given zone. Everything
+         * the result depends on is a parameter, so it can be checked without a view or a device.
+         */
+        internal fun formatStartDateTime(
+            start: ZonedDateTime,
+            zone: ZoneId,
+            datePattern: String,
+            locale: Locale
+        ): String {
+            // The conversion keeps the instant but can move the day, so the date and the time must
+            // both come from the converted value.
+            val localStart = start.withZoneSameInstant(zone)
+            val date = localStart.format(DateTimeFormatter.ofPattern(datePattern, locale))
+            // The time pattern is fixed rather than read from resources. For example, 2:05 PM
+            // renders as 14:05.
+            val time = localStart.format(DateTimeFormatter.ofPattern("HH:mm", locale))
+            return "$date $time"
+        }
     }
 }
